The EIIN lookup is only tested on the school-report route. Nothing checks that the lookup behind "new class report" refuses an empty or unknown EIIN, or that it stores the school's EIIN, MMC count and level before opening the class form. The existing not-found check also never confirms the officer stays on the lookup. The class route's refusals and stored values need their own coverage.

Today the lookup is exercised in eiinLookupStoresTheSchoolAndOpensTheInspection. That test opens it with the new-report button and checks the snackbar for an empty EIIN and for "999999". For the unknown EIIN it also checks that no EIIN is stored. Then it looks up 108245 and asserts the stored values "108245", 4 and 1. The class route reaches the same lookup only inside the classInspection helper, through btn_officer_new_class_report followed by lookUp(officer, "108245"). That helper waits for ClassInspectionFragment and reads AppStorage only to choose its route. The class route is the one whose later runs depend on a stored EIIN, because the helper's else branch opens the form straight from the drawer. Even so, nothing proves the class-route lookup writes that EIIN, or that it refuses bad input without writing anything.

I want a dedicated test rather than extra assertions inside the classInspection helper. The helper is shared by two other tests. In one of them it runs a second time, with an EIIN already stored, and takes the drawer branch. Assertions about refusals would not fit there. The new test signs in with setup allowed and presses the new-class-report button. It first checks that the shown fragment is an EiinFragment whose "target" argument is "class". The drawer class entry is already shown to carry that value in the first test, and the button probably uses the same target because the lookup then opens the class form. Next it feeds "". That should give the enter-data hint at once, since the refusal is local. Then it feeds "999999" and waits for NOT_FOUND_MESSAGE. Waiting is reliable here because the snackbar text before it was the hint, not the not-found text. After that it checks that the lookup is still shown and the stored EIIN is null. Last it feeds "108245", waits for ClassInspectionFragment, and expects "108245", 4 and 1 in storage, the same values the school route stores for that school.

There is one more small gap, in the existing school-route test. After "999999" it never asserts which fragment is shown. The following lookUp calls only work because the EiinFragment is still there. If a refused lookup navigated away, the failure would surface later as a missing-view error and point at the wrong line. So I add an instanceof EiinFragment check right after the not-found wait. This only tightens the test and loosens nothing.

Here is how the outcomes compare. For "999999" on the class route, today nothing is checked. With the new test, it must show NOT_FOUND_MESSAGE, keep the EiinFragment, and leave getEiin null. For "108245" on the class route, today only the fragment switch to ClassInspectionFragment is observed. Now getEiin must return "108245", getTotalMmc 4 and getIsSecondary 1.

I leave "140000" and "140001" out of the class test, because the school-route test already covers them and they go through the same lookup. The new test starts from restartServer in setUp, so no EIIN is stored from other tests. Nothing else in the file needs to change, and no helper or comment becomes false.

@@ -122,6 +122,8 @@
         // An unknown EIIN is refused only after the server answers, and no EIIN is stored.
         lookUp(officer, "999999");
         TestSupport.await(() -> AppUtils.NOT_FOUND_MESSAGE.equals(TestSupport.snackbarText(officer)));
+        // A refused lookup keeps the lookup shown, so the next EIIN can be typed into it.
+        assertTrue(InstituteUserTest.shown(officer) instanceof EiinFragment);
         assertNull(new AppStorage().getEiin(app));
         // a school with no name yet is not found; one with no MMC count asks to try again
         lookUp(officer, "140000");
@@ -151,6 +153,30 @@
         TestSupport.await(() -> InstituteUserTest.shown(officer) instanceof SchoolInspectionFragment);
         // Looking up the second school replaces the stored count with 2.
         assertEquals(2, storage.getTotalMmc(app));
+    }
+
+    @Test
+    public void classReportLookupRefusesUnknownSchoolsAndStoresKnownOnes() {
+        OfficerActivity officer = signedInOfficer(true);
+        // The new class report opens the same lookup, aimed at the class form.
+        view(officer).findViewById(R.id.btn_officer_new_class_report).performClick();
+        EiinFragment eiin = (EiinFragment) InstituteUserTest.shown(officer);
+        assertEquals("class", eiin.getArguments().getString("target"));
+        lookUp(officer, "");
+        assertEquals(AppUtils.getEnterDataHintMessage(), TestSupport.snackbarText(officer));
+        lookUp(officer, "999999");
+        TestSupport.await(() -> AppUtils.NOT_FOUND_MESSAGE.equals(TestSupport.snackbarText(officer)));
+        // A refused lookup keeps the lookup shown and stores nothing.
+        assertTrue(InstituteUserTest.shown(officer) instanceof EiinFragment);
+        assertNull(new AppStorage().getEiin(app));
+
+        // A known school opens the class inspection and stores the same values as the school route.
+        lookUp(officer, "108245");
+        TestSupport.await(() -> InstituteUserTest.shown(officer) instanceof ClassInspectionFragment);
+        AppStorage storage = new AppStorage();
+        assertEquals("108245", storage.getEiin(app));
+        assertEquals(4, storage.getTotalMmc(app));
+        assertEquals(1, storage.getIsSecondary(app));
     }
 
     /**
